A closed answer's IsCommentAnswer flag is only understood when it arrives as the number 0 or 1. The field is really a yes/no value, yet a plain JSON true or false is not recognised, and neither is the same word sent as text. One such value can cost us the whole answer. Please make closed answers accept the flag as a boolean, or as the words true and false in any letter case, alongside 0 and 1. Everything that works today, including a missing flag or a number like 2 keeping the default, must stay as it is.

The flag is currently read into an Integer through JsonHelper.getInteger, and two comparisons turn that Integer into a setter call: 0 calls setIsCommentAnswer(false), 1 calls setIsCommentAnswer(true). A null or any other number calls nothing, so ClosedAnswer keeps its own default. The target is a yes/no property, but the only route to it is through an integer. A JSON boolean, which is the most natural way to write such a property, has no branch of its own.

What happens to a boolean today depends on JsonHelper.getInteger. It probably ends in Gson's getAsInt, and for a primitive that is not a number Gson parses its text as an integer. For true that means parsing the word "true", which throws NumberFormatException. Nothing around the flag catches it, so the exception leaves deserialize and the answer is lost along with its picture names, weight and next section. If the helper swallowed the failure and returned null instead, the flag would silently stay at its default. Both outcomes are wrong for a value whose meaning is obvious.

Two inputs show the difference. With "IsCommentAnswer": true, the present lines ask for an integer and most likely fail with NumberFormatException; the new lines see a boolean primitive, get Boolean.TRUE and call setIsCommentAnswer(true). With "IsCommentAnswer": 2, the present lines get the Integer 2, match neither comparison and leave the default alone. The new lines also get 2 from JsonHelper.getInteger, match neither value, return null and leave the default alone.

The tempting short cut is to call getAsBoolean on whatever arrives. That would be a regression: for anything that is not a real boolean, Gson only checks whether the text is "true", so the number 1 would become false. Every comment answer sent in today's numeric form would lose its flag. The kinds therefore have to be told apart first, and getAsBoolean is safe only once isBoolean has said yes. Numbers must keep going through the integer path they use now.

I also considered changing JsonHelper.getInteger so that booleans map to 0 and 1. That helper also reads GroupId, the position and the size of this answer, and probably fields of other models too. A boolean in Width is a mistake in the data, not a width of 1, and it should not quietly pass. The knowledge that this one integer is really a yes/no value belongs to the closed answer, so I keep it here, in a small private method that returns a Boolean.

Returning Boolean rather than boolean matters, because there are three outcomes: yes, no, and nothing usable. The null result carries the third one, and deserialize calls the setter only when it has a value. That keeps the existing rule that a missing flag or an unknown number does not overwrite the default. The method needs no state, so it can be static; JsonHelper registers a single ClosedAnswerDeserializer instance for ClosedAnswer, and nothing about that registration has to change.

For text I accept only the two words, ignoring case, so "True" and "FALSE" work. Any other text falls through to JsonHelper.getInteger exactly as it does today: "1" gets whatever the helper makes of it now, and "yes" is treated no more kindly than before. I do not want to invent further spellings, since each would be a guess about the data. A missing element and a JSON null also reach the same getter as now, because the new checks apply only to primitives. An object or array under this name likewise still goes to the getter.

The comments need some care too. The remark that only 0 and 1 are mapped becomes false, so the rule has to be restated where the value is now interpreted, while the call site explains why null means the default is kept. The header says scalar fields are read through the null-safe getters, which is no longer the full story for this field, so it should mention the exception. The method Javadoc lists which fields are required; a sentence on the accepted forms of the flag fits there. The only new import is JsonPrimitive, from the Gson package the file already uses.

A test should deserialize an otherwise valid closed answer with the flag as true, false, "True", "false", 0 and 1, and check the resulting property each time. The case of 1 deserves its own assertion, because it is the one the getAsBoolean short cut would break. Missing, null and 2 should all be compared with a freshly constructed ClosedAnswer, so the test pins "default kept" without hard-coding what that default is. I would also assert a later field such as Weight in the boolean case, to show that the rest of the answer is still read after the flag.

@@ -2,7 +2,8 @@
  * Maps one closed answer from JSON into ClosedAnswer. Scalar fields are read through JsonHelper's
  * null-safe getters, and nested values are handed back to the shared Gson in JsonHelper.
  * Translations are converted one element at a time, and AnswerNotifies goes through
- * AnswerNotifyDeserializer, so it can come back null.
+ * AnswerNotifyDeserializer, so it can come back null. IsCommentAnswer is the one scalar with its own
+ * reader, because it may be a boolean, the word true or false, or the number 0 or 1.
  */
 package pl.selvario.echeckme.json.deserializer;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -30,6 +32,8 @@
     /**
      * Id, OrderNo and AnswerId use direct getters and Translations uses getAsJsonArray, so these
      * four must be present and non-null. Every other field may be missing.
+     * IsCommentAnswer is accepted as a boolean, as the text true or false, or as 0 or 1; see
+     * readCommentFlag.
      */
     @Override
     public ClosedAnswer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -61,20 +65,12 @@
         // A missing or null AnswerNotifies gives null without reaching the deserializer, and an
         // empty Template also yields null there.
         closedAnswer.setAnswerNotify(JsonHelper.fromJson(jsonObject.get("AnswerNotifies"), AnswerNotify.class));
-        Integer isCommentAnswer = JsonHelper.getInteger(jsonObject.get("IsCommentAnswer"));
+        Boolean isCommentAnswer = readCommentFlag(jsonObject.get("IsCommentAnswer"));
 
-        // Only 0 and 1 are mapped. A missing value or any other number, for example 2, leaves the
-        // flag at ClosedAnswer's default.
+        // Null means there was no usable value, so the flag stays at ClosedAnswer's default.
         if (isCommentAnswer != null) {
 
-            if (isCommentAnswer == 0) {
-
-                closedAnswer.setIsCommentAnswer(false);
-            }
-            else if(isCommentAnswer == 1){
-
-                closedAnswer.setIsCommentAnswer(true);
-            }
+            closedAnswer.setIsCommentAnswer(isCommentAnswer);
         }
 
         closedAnswer.setWeight(JsonHelper.getFloat(jsonObject.get("Weight")));
@@ -83,4 +79,44 @@
 
         return closedAnswer;
     }
+
+    /**
+     * Reads the comment flag from a boolean, from the text true or false in any letter case, or
+     * from the number 0 or 1. A missing value or any other number, for example 2, gives null.
+     */
+    private static Boolean readCommentFlag(JsonElement element) {
+
+        if (element != null && element.isJsonPrimitive()) {
+
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+
+            // getAsBoolean is only safe for real booleans: it would turn the number 1 into false.
+            if (primitive.isBoolean()) {
+
+                return primitive.getAsBoolean();
+            }
+
+            if (primitive.isString()) {
+
+                if ("true".equalsIgnoreCase(primitive.getAsString())) {
+
+                    return Boolean.TRUE;
+                }
+
+                if ("false".equalsIgnoreCase(primitive.getAsString())) {
+
+                    return Boolean.FALSE;
+                }
+            }
+        }
+
+        Integer number = JsonHelper.getInteger(element);
+
+        if (number != null && (number == 0 || number == 1)) {
+
+            return number == 1;
+        }
+
+        return null;
+    }
 }
